HotelMrcItemViewNew can only be an interactive card. A screen that just shows a room category, with no listener behind it, still gets plan rows that take taps, an empty choice icon on unselected plans and call-to-action text in plan subtitles, none of which lead anywhere. Let a host ask for a display-only card, before or after data is bound, and switch back later. Such a card keeps prices, amenities and the selected and sold-out states, but offers no selection or call to action and leaves taps to the host. Cards that do not ask for this stay as they are.

The card keeps its listener in mrcEventListener, which is nullable and starts as null, so a card without a listener is a legal state. RoomCategoryConfigViewV2 in fact constructs HotelMrcItemViewNew with null for the listener. That is how a screen would naturally embed the card as a summary, yet nothing in the binding steps I am looking at adapts to it.

The rate plan rows show the problem most directly. Each row's container gets a click listener that ignores the tap if the row is selected or the card is sold out, and otherwise calls sendSelectRequest. An available, unselected plan also gets the ic_unselected icon. With no listener, the row therefore looks like an open choice and takes the tap, and the request probably ends at a null-safe call on mrcEventListener.

The same gap appears in three other places. bindViews configures the select button from the item's selected and sold-out flags alone. bindAmenities always passes the amenity CTA and the current listener to the amenity view. addSubtitleView adds the CTA title to a subtitle whenever ctaAction is present. All of them assume that somebody can act on the choice.

I could treat a null listener as the signal for a passive card, but I reject that. setMrcEventListener exists so that a listener can arrive later, and the comment on the field promises that a listener set later still receives clicks. Deriving the mode from null would break that order of calls, and it would also change the look of every card that is built with null today. An explicit flag that defaults to false avoids both problems.

I also prefer a setter to another constructor parameter. The constructor already takes the listener, shortened and layoutStyle, and a value fixed at construction could not follow a host that moves between editing and reviewing. setDisplayOnly returns early when the value is unchanged. Otherwise it stores the flag and rebinds the current item if there is one. Before any data is bound it only stores the flag, and the next bind picks it up. The rebind repeats the whole binding, probably including the image load, which is acceptable for a rare mode switch.

For the select button, I keep the existing bindSelectButton call and adjust its result afterwards in bindViews. If the item is neither selected nor sold out, the block is hidden, because the only thing left for it to say is an invitation. If it is selected or sold out, the block stays, because that state is information the reader of a summary wants. Working after the call means that switching the mode off needs no undo code: the next bind configures the button again from the start.

Clearing the listener is not enough on its own. On Android, setOnClickListener makes a view clickable even when its argument is null, so the view would go on consuming touches. The new lines therefore call setOnClickListener(null) first and set isClickable to false second, and that order matters. It lets a tap on the label travel up to the card or its parent, where a host may have its own handler.

In a rate plan row, the sold-out and selected branches stay as they are. Only the last branch changes: on a display-only card it passes null for the icon in place of ic_unselected, just as the sold-out branch already does. The container then either gets isClickable = false or the same listener as before. The rows keep their text and prices, and the selected plan keeps its ic_mrc_selected mark, so the card still shows which plan applies.

Take an available card with two plans, where bundle 11 is selected and bundle 12 is not. Today bundle 11 shows ic_mrc_selected and bundle 12 shows ic_unselected, and a tap on bundle 12 reaches sendSelectRequest with 12. With the display-only flag on, bundle 11 looks the same, bundle 12 has no icon, and neither row handles a tap. With the flag off, both rows run exactly the code they run now.

Subtitles need a little more care. For the subtitle "Free breakfast" with a CTA titled "View", the present code builds "Free breakfast View". On a display-only card the block guarded by the ctaAction check is skipped as a whole, so the line reads "Free breakfast", and the click handling that belongs to the CTA goes with it. Keeping the title without its action would leave text that looks like a link and does nothing.

That leads to one edge case: a subtitle item whose own text is null or empty and which exists only to carry its CTA. With the title gone, it would become a blank line. addSubtitleView therefore returns before inflating anything when the card is display-only, the item has a ctaAction and the subtitle is empty. An item with no text and no CTA keeps its present treatment. If every item of a plan is skipped this way, the description list is left empty, which probably costs only its margin.

For the amenities, I compute the CTA and the listener once at the top of bindAmenities and use null for both on a display-only card. Both values can already be null today: findCtaByCategory returns CTA?, and the listener field is nullable. The amenity view therefore has to accept null for both already, though I still have to check that it shows no link of its own when the CTA is null. The amenity list itself is passed on unchanged. Holding the two values in locals also keeps the shortened and full branches from drifting apart.

A few comments become untrue and have to follow the code. The one on mrcEventListener promises that later clicks are delivered, which a display-only card does not do. The comments on bindAmenities, addRatePlanView and addSubtitleView describe what each method hands over or builds, so they need the new condition. The comment above the check icon says that every other plan gets the unselected icon, and it needs the exception as well.

A test should bind an available, unselected item with the flag on and check that the select block is gone, that the row containers are not clickable and that a subtitle contains no CTA title. It should repeat this with a selected item and with a sold-out item, where the select block must stay visible. It should also turn the flag on and off again on a bound card and check that the unselected icon, the CTA title and plan selection through the listener all return. Finally, a card that never calls setDisplayOnly should behave exactly as it does now.

@@ -88,9 +88,17 @@
 
     /**
      * Read at call time by the click paths, so a listener set later still receives clicks; the
-     * amenity view instead gets the value current at bind time.
+     * amenity view instead gets the value current at bind time. A display-only card never calls
+     * it.
      */
     private var mrcEventListener: MrcEventListener? = null
+
+    /**
+     * When true, the card only informs: every bind leaves out the choices, the CTA texts and the
+     * click handling, but keeps the selected and sold-out states. Changed through setDisplayOnly,
+     * which rebinds, so the views never lag behind the flag.
+     */
+    private var displayOnly = false
 
     /**
      * This constructor and the next two do not inflate anything, so setData needs the
@@ -134,6 +142,21 @@
      */
     fun setMrcEventListener(eventListener: MrcEventListener) {
         mrcEventListener = eventListener
+    }
+
+    /**
+     * Switches between the interactive card, which is the default, and a display-only card for
+     * screens that just show a room category. May be called before or after setData; an item that
+     * is already bound is bound again, so the change shows at once.
+     */
+    fun setDisplayOnly(displayOnly: Boolean) {
+        if (this.displayOnly == displayOnly) {
+            return
+        }
+        this.displayOnly = displayOnly
+        mrcItem?.let {
+            bindItem(it)
+        }
     }
 
     /**
@@ -491,6 +514,18 @@
                         BooleanUtils.orDefault(item.soldOutText, ResourceUtils.getString(R.string.sold_out)),
                         data.mrcSelectLay,
                         data.tvMrcSelect)
+
+                if (displayOnly) {
+                    // An open choice cannot be taken here, so the button stays only where it
+                    // reports a state: selected or sold out.
+                    if (!BooleanUtils.isTrue(item.isSelected) && !soldOut) {
+                        data.mrcSelectLay.visibility = GONE
+                    }
+                    // Setting a listener, even null, makes a view clickable, so the flag is
+                    // cleared last to let taps through to the host.
+                    data.mrcSelectLay.setOnClickListener(null)
+                    data.mrcSelectLay.isClickable = false
+                }
             }
 
             bindAmenities(item.amenityList, BooleanUtils.isTrue(item.isSoldOut))
@@ -588,24 +623,27 @@
 
     /**
      * An empty or null list makes the amenity view INVISIBLE, not GONE, so it keeps its space; a
-     * present list is handed over with the item's amenity CTA and the listener.
+     * present list is handed over with the item's amenity CTA and the listener, or with null for
+     * both when the card is display-only.
      */
     private fun bindAmenities(hotelAmenities: MutableList<HotelAmenityTag>?, isSoldOut: Boolean) {
+        val amenityCta = if (displayOnly) null else findCtaByCategory("amenity")
+        val amenityListener = if (displayOnly) null else mrcEventListener
         BooleanUtils.nullIfEmpty(hotelAmenities)?.let {
             if (shortened) {
                 (binding as ItemHotelMrcRatePlanViewShortenBinding).amenityView.visibility = VISIBLE
                 (binding as ItemHotelMrcRatePlanViewShortenBinding).amenityView
                         .setData(mrcItem?.categoryId,
                                 hotelAmenities,
-                                findCtaByCategory("amenity"),
-                                mrcEventListener)
+                                amenityCta,
+                                amenityListener)
             } else {
                 (binding as ItemHotelMrcRatePlanViewBinding).amenityView.visibility = VISIBLE
                 (binding as ItemHotelMrcRatePlanViewBinding).amenityView
                         .setData(mrcItem?.categoryId,
                                 hotelAmenities,
-                                findCtaByCategory("amenity"),
-                                mrcEventListener)
+                                amenityCta,
+                                amenityListener)
             }
         } ?: run {
             if (shortened) {
@@ -638,7 +676,7 @@
 
     /**
      * Inflates a plan row straight into rootLayout, then sets text, tag, price colors, check state
-     * and click handling from the plan and the card's sold-out state.
+     * and click handling from the plan, the card's sold-out state and the display-only flag.
      */
     private fun addRatePlanView(ratePlanItem: MrcPlanItem, rootLayout: OyoLinearLayout) {
 
@@ -692,7 +730,8 @@
         }
 
         // Sold out wins over selection: no check icon at all; otherwise a selected plan gets the
-        // selected icon and the rest get the unselected one.
+        // selected icon and the rest get the unselected one. A display-only card drops the
+        // unselected icon, because it would offer a choice that cannot be made.
         if (soldOut) {
             binding2.container.isSelected = false
             binding2.checkIcon.setImageDrawable(null)
@@ -701,15 +740,25 @@
             binding2.checkIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_mrc_selected))
         } else {
             binding2.container.isSelected = false
-            binding2.checkIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_unselected))
-        }
-        binding2.container.setOnClickListener {
-            // Taps on the current plan or on a sold-out card are ignored, so only a change of plan
-            // sends a request.
-            if (it.isSelected || soldOut) {
-                return@setOnClickListener
-            }
-            sendSelectRequest(ratePlanItem.bundleId, ratePlanItem.selectCta)
+            binding2.checkIcon.setImageDrawable(if (displayOnly) {
+                null
+            } else {
+                ResourceUtils.getDrawable(R.drawable.ic_unselected)
+            })
+        }
+        if (displayOnly) {
+            // The row is freshly inflated and has no listener; not being clickable, it leaves taps
+            // to the host.
+            binding2.container.isClickable = false
+        } else {
+            binding2.container.setOnClickListener {
+                // Taps on the current plan or on a sold-out card are ignored, so only a change of
+                // plan sends a request.
+                if (it.isSelected || soldOut) {
+                    return@setOnClickListener
+                }
+                sendSelectRequest(ratePlanItem.bundleId, ratePlanItem.selectCta)
+            }
         }
 
         bindPlanDescription(binding2, ratePlanItem, ratePlanItem.bundleId)
@@ -754,10 +803,17 @@
 
     /**
      * Builds one line of text: the subtitle, then a space and the CTA title when there is a CTA
-     * action, each part colored on its own.
+     * action, each part colored on its own. A display-only card shows the subtitle alone and adds
+     * no line for an item that has nothing but its CTA.
      */
     private fun addSubtitleView(subtitleItem: IconSubtitleItem, rootLayout: OyoLinearLayout,
                                 bundleId: Int) {
+
+        // Without its CTA title such an item would leave a blank line.
+        if (displayOnly && subtitleItem.ctaAction != null &&
+                StringUtils.isEmpty(subtitleItem.subtitle)) {
+            return
+        }
 
         val subItemBinding: YoPlanDescriptionBinding = YoPlanDescriptionBinding.inflate(
                 LayoutInflater.from(context),
@@ -772,7 +828,8 @@
         val builder = StringBuilder(subtitleItem.subtitle ?: "")
         var spannableString = SpannableString(builder)
 
-        if (subtitleItem.ctaAction != null) {
+        // A display-only card leaves out the CTA title together with its click handler.
+        if (subtitleItem.ctaAction != null && !displayOnly) {
             builder.append(" ")
             builder.append(subtitleItem.ctaAction?.title)
             // Rebuilt because the earlier SpannableString copied the builder before the CTA text
